The biography editing screen keeps no record of which text the profile service has actually accepted. The view therefore cannot ask whether the user's text still has unsaved edits, so it has nothing to base a warning on before the user leaves. The previous screen only gets a flag that is true even after a rejected update, and never the new text. Let the view check a text for unsaved edits, and hand the last confirmed text back on back navigation, including a biography that was cleared. The existing flag and messages must stay as they are.

The state I have to work with is thin. The class keeps biography, which is filled when a non-empty response arrives, plus a boolean and a mutationType that are set when an update comes back. None of these says which text the service holds after a save. That one missing fact is behind both halves of the request, so I want to record it once and use it twice.

The flag is the closest thing today, and it does not answer the question. onSuccess sets hasBeenUpdated to true on its first line, before it looks at the response at all. The bundle built on back navigation carries only that boolean. A previous screen that reads true knows that some callback ran, not that the text was accepted, and it has no text to show without loading the profile again.

Take a user whose loaded biography is "Painter" and who sends "Painter and sculptor". With a first message of code 200, the bundle today holds update_biography_bundle_tag set to true and nothing else. With a first message of code 500, it holds exactly the same. With the new lines, the first case also carries "Painter and sculptor" under saved_biography_bundle_tag, and the second case has no such key. The boolean is true in both, as before.

I leave the boolean's meaning alone. Making it true only for code 200 is tempting, but the comments say plainly that any callback sets it, and the previous screen probably refreshes on the strength of it. An additional key is compatible: a reader that does not know it ignores it.

The text has to be tied to the request that carried it. updateProfile receives it as a parameter, and the callback is currently a bare method reference, so by the time onSuccess runs the text is gone. I could park it in a field when the request goes out, but a second save started before the first one answers would overwrite that field, and the first answer would then confirm the wrong text. Capturing the parameter in the lambda gives each callback its own text. The parameter is never reassigned, so the capture is legal.

I give the lambda an explicitly typed parameter. The method reference pins the response type for whatever inference getCallback relies on, and an explicit UpdateProfileResponse does the same job. An untyped parameter would probably compile too, but I see no reason to depend on that.

The other obvious place for the confirmed text is biography itself. I decide against it. getBiography returns that field, and the view probably reads it when it handles the show message, so assigning it after a save would change what an existing getter returns. A separate savedBiography serves as the baseline for comparison and leaves getBiography returning what it returns now.

Loading needs its own care. A null or empty response leaves biography untouched and sets the hint. For the baseline I want what the service reported, even if that is nothing, so savedBiography takes the response before the branch. On a first load with an empty response, the baseline is empty: an untouched empty field has no unsaved edits, and typing one letter creates some. The hint, the branch and the show message all stay in place.

That raises the question of a second load after a save. The screen may be rebuilt and hand in the same text it was opened with, which would put the baseline back to the older value. For the comparison I accept this, since the baseline should follow the latest text received. For the previous screen it would be wrong to report an old text as saved. So the text for the bundle lives in a second field, confirmedBiography, which only a confirmed save writes. Whether such a second load really happens still has to be checked, but two fields make the bundle right either way.

Null and empty must count as the same text. The baseline can be null before anything arrives, while a text field normally yields an empty string. A small helper turns null into an empty string on both sides of the comparison and also when a save is confirmed. The last use matters for clearing. If the user sends an empty text and gets code 200, confirmedBiography becomes an empty string rather than null, so the key is present with an empty value. An absent key means that no save was confirmed; an empty value means the biography was cleared.

I compare the texts exactly, without trimming. The request sends the text as given, so a trailing space is a real difference between what is on the screen and what was sent. With "Painter" as the baseline, "Painter " counts as unsaved. Dropping whitespace would hide an edit that the user could still save, and nothing in this code says that whitespace is insignificant.

While a save is on its way, the check keeps answering true, because the baseline moves only in the branch for code 200. I think that is the honest answer: leaving at that moment does not guarantee that the text was accepted. The baseline moves before the upload message goes out, so a view that asks while handling that message already gets the new answer. If two saves overlap, the last confirmation to arrive wins, which is as much as the responses can tell me.

The check covers the text only. The file list goes into the same request, but files are uploaded after the confirmation, so a confirmed text says nothing about whether the files arrived. Comparing file lists would also depend on how FileModel defines equality, which I would not want to guess. I state this limit in the method's comment so that nobody reads the answer as covering attachments. The fragment still has to call the check and show its own warning, and the previous screen has to read the new key; the class only makes both possible.

Tests should pin the difference between confirmed and merely answered. With "Painter" loaded, the check is false for "Painter" and true for "Painter and sculptor"; after code 200 for the longer text, the two answers swap. After code 500, they stay as they were, the boolean in the bundle is true, and the saved text key is missing. A cleared biography with code 200 must yield the key with an empty string. Two overlapping saves with different texts, answered in order, should confirm first one text and then the other, since that is what the captured parameter is for.

@@ -2,9 +2,10 @@
  * Holds the state of the biography editing screen and sends the edited text to the profile
  * service. onReceiveBiography either stores the biography or sets a hint when it is empty, and
  * then asks the view to show it. updateProfile sends the text together with the files last given
- * to setCurrentFiles. onSuccess records the outcome in hasBeenUpdated and mutationType. The
- * previous screen reads hasBeenUpdated from the bundle built on back navigation, and the view
- * reacts to the upload message by reading getMutationType.
+ * to setCurrentFiles. onSuccess records the outcome in hasBeenUpdated and mutationType, and keeps
+ * the sent text as the saved one when the service confirms it. The previous screen reads
+ * hasBeenUpdated and the confirmed text from the bundle built on back navigation. The view reacts
+ * to the upload message by reading getMutationType, and can ask hasUnsavedChanges before leaving.
  */
 package bg.belrozo.android.containeractivity.biography;
 
@@ -33,7 +34,22 @@
    * stored mutationType.
    */
   static final String UPLOAD_FILES_MSG = "upload_files_message";
+  /**
+   * Key of the confirmed biography text in the bundle for the previous screen. The key is present
+   * only after a confirmed save. An empty value means that the biography was cleared.
+   */
+  public static final String SAVED_BIOGRAPHY_BUNDLE_TAG = "saved_biography_bundle_tag";
   private String biography;
+  /**
+   * The text the profile service is last known to hold, either received from it or confirmed by it.
+   * It is the baseline for hasUnsavedChanges.
+   */
+  private String savedBiography;
+  /**
+   * The text of the last confirmed save on this screen, or null when there was none. Unlike
+   * savedBiography it is not touched when a biography is received.
+   */
+  private String confirmedBiography;
   @Bindable
   private String biographyText;
   private boolean hasBeenUpdated;
@@ -56,13 +72,20 @@
     // Tells the previous screen whether any update callback ran. It stays false until onSuccess or
     // setHasBeenUpdated sets it.
     args.putBoolean("update_biography_bundle_tag", hasBeenUpdated);
+    // The flag above is also true after a rejected update, so the text is handed over only when
+    // the service has confirmed it.
+    if (confirmedBiography != null) {
+      args.putString(SAVED_BIOGRAPHY_BUNDLE_TAG, confirmedBiography);
+    }
     return args;
   }
 
   @Override
   protected void onReceiveBiography(String response) {
-    // A null or empty response leaves biography unchanged, so it is null on a first load, and only
-    // sets the hint. The show message is sent in both cases.
+    // Whatever was received is the new baseline for unsaved changes, even when it is empty.
+    savedBiography = response;
+    // A null or empty response leaves biography unchanged, so it is null on a first load, and sets
+    // the hint instead. The show message is sent in both cases.
     if (TextUtils.isEmpty(response)) {
       setHintBiographyDescription(provideString("hint_biography_description-m"));
     } else {
@@ -71,6 +94,11 @@
     sendMessage("show_biography_msg");
   }
 
+  /**
+   * Sends the given text to the profile service. The text travels with its own callback, so that
+   * a confirmation always refers to the text of the request it answers, even if another update is
+   * started in the meantime.
+   */
   void updateProfile(String biography) {
     showProgressLoading();
     BiographyUpdateRequest request = new BiographyUpdateRequest();
@@ -78,15 +106,16 @@
     // currentFiles is null unless setCurrentFiles was called before this, so the view should hand
     // over the file list first.
     request.setFileList(currentFiles);
-    profileService.updateProfile(getCallback(this::onSuccess), request);
+    profileService.updateProfile(
+        getCallback((UpdateProfileResponse response) -> onSuccess(biography, response)), request);
   }
 
   /**
-   * Any callback marks the biography as updated, even one without a success code. The upload
-   * message is sent only when the first message has code 200. A model with no messages, or a
-   * non-200 code, is reported as an error event.
+   * Any callback marks the biography as updated, even one without a success code. The sent text is
+   * kept as saved, and the upload message is sent, only when the first message has code 200. A
+   * model with no messages, or a non-200 code, is reported as an error event.
    */
-  private void onSuccess(UpdateProfileResponse response) {
+  private void onSuccess(String sentBiography, UpdateProfileResponse response) {
     hasBeenUpdated = true;
     if (response != null) {
       UpdateProfileResponse.UpdateProfileModel updateProfileModel = response.getAboutMeUpdate();
@@ -95,6 +124,8 @@
         if (messages != null && messages.length > 0 && messages[0] != null
             && messages[0].getCode() == STATUS_CODE_OK) {
           mutationType = updateProfileModel.getMutationType();
+          // Done before the message, so that the view already sees the text as saved.
+          markAsSaved(sentBiography);
           sendMessage(UPLOAD_FILES_MSG);
         } else {
           sendErrorEvent(provideString("something_went_wrong-m"));
@@ -125,6 +156,28 @@
     notifyPropertyChanged(BR.hintBiographyDescription);
   }
 
+  private void markAsSaved(String sentBiography) {
+    // Never null, because a cleared biography is a confirmed save as well.
+    savedBiography = emptyIfNull(sentBiography);
+    confirmedBiography = savedBiography;
+  }
+
+  /**
+   * Tells whether the given text differs from the one the profile service is last known to hold.
+   * Null and empty count as the same text, while whitespace is significant. A text that has been
+   * sent but not yet confirmed still counts as unsaved. Only the text is compared, not the files.
+   */
+  public boolean hasUnsavedChanges(String editedBiography) {
+    return !TextUtils.equals(emptyIfNull(editedBiography), emptyIfNull(savedBiography));
+  }
+
+  private static String emptyIfNull(String text) {
+    return text == null ? "" : text;
+  }
+
+  /**
+   * Returns the last non-empty biography received. A save does not change it.
+   */
   public String getBiography() {
     return biography;
   }
